Image options that each reshape the picture do not combine. Glide keeps only the most recent transformation set on a request, so asking for centre-crop together with rounded corners, or a circle together with blur, silently drops every option but the last. A custom transformation also wipes out any built-in shape or blur. Any set of crop, circle, rounding, blur and custom options chosen on one image config should apply together, in the order the loader lists them today. Configs that use only one of these options should load exactly as before.

The loader applies the options from the config one by one to a single GlideRequest. Scaling goes through glideRequest.centerCrop() and glideRequest.fitCenter(), the circle through circleCrop(), rounded corners through transform(new RoundedCornersTransformation(...)), blur through transform(new BlurTransformation(...)), and a caller-supplied transformation through transform(config.getTransformation()). The comments read as if these stack, for example "this transform call follows any rounding call above" and "the last transform call, after the built-in shape and blur options".

They do not stack. In Glide every one of these calls sets the request's transformation for the bitmap and drawable resource classes, and each call replaces what the previous one set. centerCrop(), fitCenter() and circleCrop() are themselves shortcuts that set a transformation, so they fall into the same trap. Whatever ran last is the only transformation the request keeps.

Take a config with isCenterCrop() true, isImageRadius() true and a non-null corner type with a radius of 10. Today centerCrop() runs and then transform(new RoundedCornersTransformation(10, type)) replaces it, so the bitmap is rounded but never cropped to the view. Under the new lines both are collected, chained as CenterCrop followed by the rounding, and the picture is first cropped and then gets its rounded corners. In the same way, isCircle() with isBlurImage() and a blur value of 25 today yields only a blurred square. It will yield a circle whose content is blurred.

The fix is to stop calling the shortcuts and collect the transformations instead. A List<Transformation<Bitmap>> is filled in the order the code already uses: CenterCrop, FitCenter, CircleCrop, the rounding, the blur, then the custom transformation. After the custom transformation is handled and before the placeholder, error and fallback options, the list is applied once. With exactly one entry I pass it straight to transform(), so a config that uses one option ends up with the same transformation object it gets today. With more than one entry I wrap the list in a MultiTransformation, which Glide runs in list order, each step on the output of the previous one. With an empty list I do not call transform at all. MultiTransformation refuses an empty collection, and leaving the request untouched matches today's behaviour when no flag is set.

The code points to another way: keep the shortcut calls and route only the later transforms through a combined object. That still breaks, because any later transform() call still replaces what centerCrop() or circleCrop() set. Glide's varargs transform overload would also work, but passing a MultiTransformation explicitly states the chaining and its order. It does not depend on which overloads the generated request class provides.

Dropping the shortcuts loses one thing they did besides setting a transformation: each also picks a downsample strategy for decoding. To keep decoding as it is, I call glideRequest.downsample with DownsampleStrategy.CENTER_OUTSIDE when centre-crop is on, FIT_CENTER when fit-centre is on, and CENTER_INSIDE when circle is on, in the same order as the flags. When several flags are set, the last downsample call wins. That matches today's order, where a later shortcut overwrote the earlier one's strategy too.

Types decide whether the collection compiles. Every object the loader hands to transform() today goes through the single-argument transform of the request, which takes a Transformation<Bitmap>. So RoundedCornersTransformation, BlurTransformation and whatever config.getTransformation() returns all fit in a List<Transformation<Bitmap>> without casts. The config getter probably returns a bitmap transformation type. If it returned a raw type the current line would already produce an unchecked warning, so nothing new is at stake there. I construct the MultiTransformation with an explicit Bitmap type argument so inference does not depend on which transform overloads the request class has.

The edge cases come from the flags. fitCenter together with centerCrop now means FitCenter runs on the already cropped bitmap. Today fitCenter simply replaced centerCrop. The comment above those flags promised that both calls are made in this order, and now both actually take effect in that order. The rounding keeps its two forms. A non-null corner type goes with the single getImageRadius value, otherwise the four per-corner radii go clockwise from top-left, and only the way the result is applied changes. A config whose only transform option is a custom transformation still gets exactly that transformation through transform(), the same as today.

Caching is worth a moment's thought. Glide's resource cache key includes the transformation, so a combined transformation is cached under a new key and is not confused with a bitmap that was only rounded or only cropped. Single-option loads keep their current keys because the transformation object is the same kind as before. The cache-strategy switch above is untouched.

The placeholder, error and fallback drawables are not transformations in this sense, and they keep their own calls after the transformations are applied. The cross-fade transition and the final into() also stay as they are. into() still starts the request and binds it to the ImageView.

Several comments become false and need mending. The centerCrop/fitCenter comment talks about calls being made, so it now says both are applied in order and mentions the downsample strategy. The blur comment said its transform call follows the rounding call, and now it says the blur works on the output of the crop or rounding collected before it. The custom transformation comment now says it runs last rather than being the last transform call. A short note where the list is created explains why everything is collected first. The class header still holds, since it only says these options are applied to one GlideRequest.

The change needs imports: android.graphics.Bitmap, Glide's MultiTransformation and Transformation, the CenterCrop, CircleCrop, FitCenter and DownsampleStrategy classes from the bitmap resource package, and java.util.ArrayList and List. All come from Glide, the platform and the standard library, which the file already relies on.

A test should pin down several cases. With centre-crop and rounding both on, the request's bitmap transformation must be a MultiTransformation that holds a CenterCrop followed by a RoundedCornersTransformation. With circle and blur, the order must be CircleCrop then BlurTransformation. With a custom transformation alongside blur, the custom one must come last. With only one flag set, the transformation must be that single object and not a wrapper. With no flags set, the request must carry no transformation at all. A test should also check that the downsample option on the request matches the last shape flag that is set.

Callers see no change in signature or in which configs are accepted. The only visible difference is in the pixels: images whose configs ask for several transformations now get all of them, where before all but the last were silently dropped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
@@ -17,7 +18,13 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.telroro.kanjiaestate.app.imageloader.config.ImageConfigImpl;
 import com.telroro.kanjiaestate.app.imageloader.transformation.RoundedCornersTransformation;
@@ -31,6 +38,9 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -93,17 +103,27 @@
                 glideRequest.transition(DrawableTransitionOptions.withCrossFade());
             }
 
-            // centerCrop and fitCenter are independent flags; if both are true, both calls are
-            // made, in this order.
-            if (config.isCenterCrop())
-                glideRequest.centerCrop();
-
-            if (config.isFitCenter())
-                glideRequest.fitCenter();
+            // Glide keeps only the last transformation set on a request, so every shape, blur and
+            // custom transformation is collected here in order and applied once, further below.
+            List<Transformation<Bitmap>> transformations = new ArrayList<>();
+
+            // centerCrop and fitCenter are independent flags; if both are true, both are applied,
+            // in this order. Each also sets the downsample strategy its Glide shortcut would use.
+            if (config.isCenterCrop()) {
+                glideRequest.downsample(DownsampleStrategy.CENTER_OUTSIDE);
+                transformations.add(new CenterCrop());
+            }
+
+            if (config.isFitCenter()) {
+                glideRequest.downsample(DownsampleStrategy.FIT_CENTER);
+                transformations.add(new FitCenter());
+            }
 
             //设置圆形显示
-            if (config.isCircle())
-                glideRequest.circleCrop();
+            if (config.isCircle()) {
+                glideRequest.downsample(DownsampleStrategy.CENTER_INSIDE);
+                transformations.add(new CircleCrop());
+            }
 
             //设置圆角显示
             if (config.isImageRadius()) {
@@ -111,26 +131,35 @@
                 if (config.getCornerType() != null) {
                     // A non-null corner type is passed together with the single getImageRadius
                     // value.
-                    glideRequest.transform(new RoundedCornersTransformation(config.getImageRadius(), config.getCornerType()));
+                    transformations.add(new RoundedCornersTransformation(config.getImageRadius(), config.getCornerType()));
 
                 } else {
                     // With no corner type, the four per-corner radii are passed clockwise from
                     // top-left: left-top, right-top, right-bottom, left-bottom.
-                    glideRequest.transform(new RoundedCornersTransformation(config.getImageLeftTopRadius(), config.getImageRightTopRadius(), config.getImageRightBottomRadius(), config.getImageLeftBottomRadius()));
+                    transformations.add(new RoundedCornersTransformation(config.getImageLeftTopRadius(), config.getImageRightTopRadius(), config.getImageRightBottomRadius(), config.getImageLeftBottomRadius()));
                 }
             }
 
             //设置毛玻璃效果
             if (config.isBlurImage()) {
-                // The blur strength comes straight from getBlurValue, and this transform call
-                // follows any rounding call above.
-                glideRequest.transform(new BlurTransformation(config.getBlurValue()));
-            }
-
-            // A caller-supplied Transformation is the last transform call, after the built-in
-            // shape and blur options.
+                // The blur strength comes straight from getBlurValue, and the blur runs on the
+                // output of any crop or rounding collected above.
+                transformations.add(new BlurTransformation(config.getBlurValue()));
+            }
+
+            // A caller-supplied Transformation runs last, after the built-in shape and blur
+            // options.
             if (config.getTransformation() != null)
-                glideRequest.transform(config.getTransformation());
+                transformations.add(config.getTransformation());
+
+            // A single transformation is applied as is; several are chained in the order they
+            // were collected, each working on the output of the one before. MultiTransformation
+            // rejects an empty list, so nothing is set when no option asks for a transformation.
+            if (transformations.size() == 1) {
+                glideRequest.transform(transformations.get(0));
+            } else if (transformations.size() > 1) {
+                glideRequest.transform(new MultiTransformation<Bitmap>(transformations));
+            }
 
             // A value of 0 means "not set" for placeholder, error and fallback, because 0 is never
             // a valid Android resource id, so only non-zero ids reach Glide.
